The system check screen loses its place whenever it leaves the foreground. Coming back always shows the intro with every navigation button off, even if the check is running or has already succeeded, and a recreated activity forgets how far the check got. An installer is then invited to begin something that is already under way.

Returning, or being recreated, should show the screen the check has reached, with that screen's buttons. Steps 15 and 33 arriving while the activity is stopped should appear on return. If the check finished but success was never shown, the completion voiceover should play again.

The fault sits in onStart. It turns all three navigation buttons off and then calls transitions.showFragment with introFragment, whatever has happened before. That is right for a first start, but Android calls onStart again each time the activity returns from being stopped. An incoming call or a trip to the home screen during the check is enough to put the installer back in front of the intro.

The state field does not help as it stands. It survives a plain stop and start because the object is the same, yet onStart never reads it. It does not survive recreation at all: the field starts at PRESS_BUTTON_INTRO, and onCreate finishes with the injection without looking at savedInstanceState for anything of its own. So there are two gaps, one in showing the position and one in keeping it.

Take the message value 15 as a first example. Today send sets state to IN_PROGRESS and shows progressFragment. If the installer leaves and returns, onStart shows introFragment while state still says IN_PROGRESS, so the screen and the field disagree. With the new lines the same message also records PROGRESS as the current screen, and the next onStart shows progressFragment again with the buttons at false, false, false.

The value 33 is worse. Today it sets the buttons to false, true, false and shows successFragment, and a return then resets them to false, false, false over the intro. The one enabled button disappears along with the success screen. Under the new lines onStart still begins from all false, but the recorded screen is SUCCESS, so the buttons go to false, true, false and successFragment comes back.

The obvious shortcut is to choose the fragment from state alone, but state cannot express this. The value 33 deliberately leaves state untouched, and COMPLETE is set when the check finishes, before the voiceover ends and step 33 appears. COMPLETE therefore covers both waiting for the voiceover and looking at the success screen. I could add a fourth constant to STATES, but other code that switches on state, probably including the choice of voiceover clip, would then need to learn about it. A separate SCREENS value, moved only by send and by restoration, leaves the meaning of STATES alone.

Both send and onStart then need the same mapping from screen to fragment and buttons, so I put it in one method, showCurrentScreen. It touches the buttons only for SUCCESS, just as send does now. If 15 ever follows 33 while the activity is in front, the buttons stay as they were, which is today's behaviour and not something this task asks me to alter. The second argument of showFragment remains true for a step that arrives live and false from onStart; it probably controls animation.

A message can also arrive while the activity is stopped. Today send goes straight to showFragment, and if that commits a fragment transaction in the ordinary way, which I think it probably does, Android can reject it once instance state has been saved. Even if it is accepted, the next onStart covers it with the intro. I track whether the activity is started, and when it is not, send only records the state and screen. onStart then displays whatever was recorded. Values other than 15 and 33 still go to super.send and return at once, started or not.

The interval between completion and step 33 needs its own treatment. As the class comment says, onSystemCheckComplete marks the flow complete and plays a voiceover, and the end of that voiceover leads to step 33. If the activity is recreated in that interval, the voiceover is surely gone and nothing would ever bring up the success screen. Restoring only the progress screen could leave the installer stranded there.

So onStart plays the voiceover again when state is COMPLETE and the screen is not SUCCESS. Replaying it keeps the existing route to step 33 instead of adding a second one that jumps there directly. The cost is that a clip still playing in the background may restart on return, which I accept because being stuck is worse. I still have to check that the parent class is ready to play audio by the time its own onStart has returned. On a first start state is PRESS_BUTTON_INTRO, so no extra sound plays there.

For recreation, onSaveInstanceState writes the names of both enum values, and onCreate reads them back after injection, well before onStart uses them. I prefer names to ordinals because reordering the constants later would not silently change their meaning. Each read falls back to the field's current value when its key is absent, so a bundle without these entries, perhaps one saved before an app update, yields PRESS_BUTTON_INTRO and INTRO, the same as a fresh start.

Saving the position does not by itself save what the progress fragment displays. After recreation the injected fragment is probably a new instance that draws its progress from the beginning until the check reports again. That is still more truthful than the intro. I also want to check whether the guided flow ever reuses an existing instance of this activity to start the check afresh, since such a path could have leaned on the unconditional return to the intro.

Nothing changes for the code around the class. The Dagger component injects into ICSSystemCheckActivity and the generated view binding is parameterised on it, and neither depends on how the screen is chosen. The injected fields and the signature of send keep their shape. The comment on state does become false once onCreate can also set it, and so does the class comment's claim about onStart, so both need to say what now happens.

A test should pin down the pairs of event and return. After 15, a stop and start shows progressFragment; after 33 it shows successFragment with false, true, false; with no message it shows introFragment with all buttons off. Sending 33 while stopped must not call showFragment until onStart. Saving and recreating must give the same results as a plain return, and COMPLETE with the screen still at PROGRESS must play the voiceover once from onStart, whereas COMPLETE with SUCCESS must not play it from there.

@@ -1,10 +1,12 @@
 /*
  * Drives the system check step of the guided install as three states: intro, in progress and
- * complete. onCreate injects the fragments and transitions, and onStart sets up the navigation bar
- * and shows the intro fragment. send() swaps in the progress fragment for a message value of 15
- * and the success fragment for 33, and passes every other value to the parent.
+ * complete. onCreate injects the fragments and transitions and restores any saved position, and
+ * onStart sets up the navigation bar and shows the screen the flow has reached, at first the intro
+ * fragment. send() moves to the progress fragment for a message value of 15 and to the success
+ * fragment for 33, and passes every other value to the parent. A move that arrives while the
+ * activity is stopped is shown by the next onStart.
  * onSystemCheckComplete marks the flow complete and plays a voiceover, and once that voiceover
- * ends the activity shows step 33.
+ * ends the activity shows step 33. onStart replays the voiceover if step 33 was not reached.
  */
 package obvotor.thorley.androidroo.products.ics.system_check;
 
@@ -38,9 +40,26 @@
    }
 
    /**
-    * Only send() with value 15 and onSystemCheckComplete() change this state.
+    * Only send() with value 15 and onSystemCheckComplete() change this state, apart from
+    * onCreate() restoring a saved one.
     */
    protected STATES state = STATES.PRESS_BUTTON_INTRO;
+
+   protected enum SCREENS
+   {
+      INTRO, PROGRESS, SUCCESS
+   }
+
+   /**
+    * The screen the flow has reached. Kept apart from state, because COMPLETE is set before the
+    * success screen is shown.
+    */
+   protected SCREENS screen = SCREENS.INTRO;
+
+   private static final String KEY_STATE = "ics_system_check_state";
+   private static final String KEY_SCREEN = "ics_system_check_screen";
+
+   private boolean started;
 
    protected FmLowerNavigationBar guidedInstallNavigation;
 
@@ -56,6 +75,12 @@
             .infantCarSeatModule(new InfantCarSeatModule(this))
             .systemCheckModule(new ICSSystemCheckModule(this, this))
             .build().inject(this);
+      if (savedInstanceState != null)
+      {
+         // A missing entry leaves the field at its initial value.
+         state = STATES.valueOf(savedInstanceState.getString(KEY_STATE, state.name()));
+         screen = SCREENS.valueOf(savedInstanceState.getString(KEY_SCREEN, screen.name()));
+      }
    }
 
    @Override public void onSystemCheckComplete()
@@ -88,31 +113,52 @@
       }
    }
 
+   private void showCurrentScreen(boolean animate)
+   {
+      Fragment fragment;
+      switch (screen)
+      {
+         case PROGRESS:
+            fragment = progressFragment;
+            break;
+         case SUCCESS:
+            guidedInstallNavigation.setButtonStates(false, true, false);
+            fragment = successFragment;
+            break;
+         default:
+            fragment = introFragment;
+            break;
+      }
+      transitions.showFragment(fragment, animate);
+   }
+
    @Override public void onBackClicked() {}
 
    @Override public void onNextClicked() {}
 
    @Override public void send(ByteValueMessage message)
    {
-      Fragment fragment;
-      // Value 15 sets IN_PROGRESS; value 33 sets the navigation buttons to false, true, false and
-      // keeps the state; any other value is handed to the parent and returns before a transition.
+      // Value 15 sets IN_PROGRESS; value 33 moves to the success screen and keeps the state; any
+      // other value is handed to the parent and returns before a transition.
       if (message.getValue() == 15)
       {
          state = STATES.IN_PROGRESS;
-         fragment = progressFragment;
+         screen = SCREENS.PROGRESS;
       }
       else if (message.getValue() == 33)
       {
-         guidedInstallNavigation.setButtonStates(false, true, false);
-         fragment = successFragment;
+         screen = SCREENS.SUCCESS;
       }
       else
       {
          super.send(message);
          return;
       }
-      transitions.showFragment(fragment, true);
+      // While stopped, the move is only recorded; onStart shows it.
+      if (started)
+      {
+         showCurrentScreen(true);
+      }
    }
 
    @Override protected boolean canAdvance()
@@ -125,7 +171,27 @@
       super.onStart();
       guidedInstallNavigation.setGuidedInstallControlListener(this);
       guidedInstallNavigation.setButtonStates(false, false, false);
-      transitions.showFragment(introFragment, false);
+      started = true;
+      showCurrentScreen(false);
+      // The end of the completion voiceover leads to step 33, so play it again if the activity
+      // went away before that step was shown.
+      if (state == STATES.COMPLETE && screen != SCREENS.SUCCESS)
+      {
+         playVoiceover();
+      }
+   }
+
+   @Override protected void onStop()
+   {
+      started = false;
+      super.onStop();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_STATE, state.name());
+      outState.putString(KEY_SCREEN, screen.name());
    }
 
    @Override public void onContinueClicked()
